When the access token cannot be fetched, the helper always gives up after exactly three attempts and then sends the business request anyway, with an empty authorization. The server probably rejects such a call, and the caller only sees that rejection later. Nothing lets the caller choose a different number of attempts for a given request. Callers should be able to set how many token attempts are made. They should also be able to choose that an exhausted token exchange fails through their own error listener instead of going out unauthenticated. The default behaviour must stay exactly as it is today.

Today doRequest decides between two paths. If the authorization given to the constructor is a non-null empty string, it calls doTokenRequest. Otherwise it calls addRequestToQueue, which applies the retry policy, sets the optional tag and hands gJson to the application's queue. doTokenRequest builds a form body, posts it to the token URL and installs two callbacks. A reply without an access token, or a network error, increments retryCount and calls doTokenRequest again. A good reply stores the token in the field, in the pending PostNewApiRequest and in shared preferences under Token, and then queues the request.

The limit sits in one hard-coded comparison, retryCount > 2. Since retryCount starts at 0, attempts run at counts 0, 1 and 2. The third failure raises it to 3, and the branch then calls addRequestToQueue with the authorization still empty. Two things are fixed here that a caller might reasonably want to change: how many attempts are made, and what happens when they run out. Sending a request that was explicitly marked as needing a token, without one, is a defensible fallback for some screens. For a save or upload, though, the caller would rather get a clean failure through the listener it already passed in.

I keep both knobs on the helper instance, next to the other per-request settings. setTIMEOUT and setDEFAULT_MAX_RETRIES are already plain setters that callers use between construction and doRequest, as the diary screen does. A new pair of setters in the same style fits how callers already configure this class. Constructor overloads would have to thread extra parameters through every call site, and this class is built in many places with the same six-argument form.

The attempt limit becomes a field, maxTokenAttempts, defaulting to 3, and the comparison becomes retryCount >= maxTokenAttempts. For the default this is the same test as before: 3 >= 3 is the first true case, just as 3 > 2 was. The setter clamps negative values to 0. A limit of 0 then means "never ask for a token", because the very first call into doTokenRequest finds 0 >= 0 and goes straight to the exhaustion branch. That is a coherent meaning, and it avoids a negative limit behaving oddly.

The second knob is a boolean, failWhenNoToken, defaulting to false. In the exhaustion branch, false keeps the current call to addRequestToQueue. True calls a new private method that reports the failure instead. For that method to reach the caller, the helper has to keep the error listener. Today the constructor only forwards it into PostNewApiRequest and drops its own reference. So the constructor also stores it in a field, mErrorListener. The constructor parameter already has that name, so the assignment reads this.mErrorListener = mErrorListener, and the gJson construction below it keeps using the same object.

The failure report goes through the listener signature the file already uses: onErrorResponse(Object tag, VolleyError error). For the tag I want the caller to see the same value it would see for a normal failure of this request. So the method applies actionName to gJson exactly as addRequestToQueue does, when it is not empty, and then passes gJson.getTag(). If no action name was set, whatever default tag the request carries is passed, probably null. The error itself is a VolleyError built from a short message saying the access token could not be obtained. The caller's handler probably treats any VolleyError as a generic failure, so a message-only error is enough, and no other error type is needed. If no error listener was given, the method does nothing rather than throwing. In that case nothing is queued, which is what the caller asked for by opting in.

I considered resetting retryCount at the start of each doRequest so the limit applies per call. The header comment states plainly that the count is never reset and that the limit covers every attempt made through the instance. Callers also build a fresh helper per request. Changing that would alter behaviour nobody asked to change here, so the counter stays as it is. The header comment stays true, and only its description of what happens at the limit gets an extra sentence.

Another option was to fold the "fail instead" choice into the limit, for example by treating a negative limit as fail-fast. That overloads one number with two meanings and makes the default harder to read. Two independent settings are clearer: how many times to try, and what to do afterwards.

A worked example with defaults: a caller passes "" as authorization, and the token endpoint is down. The error callback fires three times, and retryCount goes 1, 2, 3. On the fourth entry into doTokenRequest the check 3 >= 3 holds, failWhenNoToken is false, and addRequestToQueue sends gJson with empty authorization and the usual retry policy and tag. This is the same sequence as now.

A second example: a caller sets the limit to 1 and turns on the fail option before doRequest. One token request goes out and its reply has an empty access_token. 1 >= 1 holds, so the caller's error listener receives the request's tag and the VolleyError, and gJson is never queued. Under the present lines the same caller could not get this: a second and third token request would follow, and then the unauthenticated request.

The success path of the token exchange is untouched. A good token still updates the field, the wrapped request and the stored preference, and then queues the request. Both settings are read live when a callback re-enters doTokenRequest. Changing them after doRequest therefore affects the attempts still to come. That is harmless, and it matches how TIMEOUT and actionName are read at queue time.

Comments that the change would make false need mending. These are the method comment on doTokenRequest, which says "after three failed attempts the request is sent anyway", and the inline comment about counts 0, 1 and 2, which now holds only for the default limit. The field comments describe the new fields, and the header gains a sentence about the choice at exhaustion.

A test should check three things. With defaults, three token failures lead to exactly one queued business request with empty authorization. With the fail option on, no business request is queued and the error listener is called once with a VolleyError. A limit of 0 or below skips the token request entirely. It should also check that a successful token on the last allowed attempt still queues the request with that token, even when the fail option is on.

Nothing else in the program has to change. Every existing call site uses the six-argument constructor and the existing setters, which keep their names and behaviour, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * empty authorization string, it fetches an access token first. The constructor builds the request
  * once. doRequest either queues that request directly or starts the token exchange, whose
  * callbacks retry, store the token and then queue the same request object. retryCount is never
- * reset, so the limit counts every token attempt made through this instance.
+ * reset, so the limit counts every token attempt made through this instance. When the attempts
+ * run out, the request is sent without a token by default, or, if the caller asks for it, the
+ * failure is reported to the caller's error listener and nothing is queued.
  */
 package com.android.SYKnowingLife.Extend.User.NewApiService;
 
@@ -45,6 +47,22 @@
 	private int retryCount = 0;
 
 	/**
+	 * How many token attempts are made before giving up; 0 skips the token exchange entirely.
+	 */
+	private int maxTokenAttempts = 3;
+
+	/**
+	 * When true, running out of token attempts reports an error to mErrorListener instead of
+	 * sending the request with an empty authorization.
+	 */
+	private boolean failWhenNoToken = false;
+
+	/**
+	 * The caller's error listener, kept so a failed token exchange can be reported to it.
+	 */
+	private Response.ErrorListener mErrorListener;
+
+	/**
 	 * Always built as a PostNewApiRequest in the constructor, which is what lets the token
 	 * callback cast it to set the new authorization.
 	 */
@@ -57,6 +75,7 @@
 			Response.ErrorListener mErrorListener) {
 
 		this.authorization = authorization;
+		this.mErrorListener = mErrorListener;
 
 		gJson = new PostNewApiRequest<T>(url, JsonString, authorization,
 				mClass, mListener, mErrorListener);
@@ -87,14 +106,19 @@
 				.addRequest(gJson);
 	}
 
-	// Fetches a token before sending the request; after three failed attempts the request is sent anyway.
+	// Fetches a token before sending the request; once maxTokenAttempts attempts have failed, the
+	// request is either sent anyway or failed through the error listener, see failWhenNoToken.
 	private void doTokenRequest() {
 
-		// retryCount starts at 0, so attempts run at counts 0, 1 and 2; the third failure makes it
-		// 3, and the request goes out with its authorization still empty.
-		if (retryCount > 2) {
-
-			addRequestToQueue();
+		// retryCount starts at 0, so with the default limit of 3 attempts run at counts 0, 1 and 2;
+		// the third failure makes it 3 and ends the exchange, and by default the request then goes
+		// out with its authorization still empty.
+		if (retryCount >= maxTokenAttempts) {
+
+			if (failWhenNoToken)
+				deliverTokenFailure();
+			else
+				addRequestToQueue();
 
 		} else {
 
@@ -164,6 +188,17 @@
 
 	}
 
+	// Reports an exhausted token exchange to the caller with the same tag the request would carry.
+	private void deliverTokenFailure() {
+
+		if (!StringUtils.isEmpty(actionName))
+			gJson.setTag(actionName);
+
+		if (mErrorListener != null)
+			mErrorListener.onErrorResponse(gJson.getTag(), new VolleyError(
+					"Access token could not be obtained"));
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
@@ -184,4 +219,27 @@
 		DEFAULT_MAX_RETRIES = dEFAULT_MAX_RETRIES;
 	}
 
+	public int getMaxTokenAttempts() {
+		return maxTokenAttempts;
+	}
+
+	/**
+	 * Sets how many token attempts are made; negative values count as 0.
+	 */
+	public void setMaxTokenAttempts(int maxTokenAttempts) {
+		this.maxTokenAttempts = Math.max(0, maxTokenAttempts);
+	}
+
+	public boolean isFailWhenNoToken() {
+		return failWhenNoToken;
+	}
+
+	/**
+	 * When set, an exhausted token exchange calls the error listener instead of sending the
+	 * request without authorization.
+	 */
+	public void setFailWhenNoToken(boolean failWhenNoToken) {
+		this.failWhenNoToken = failWhenNoToken;
+	}
+
 }
